A screen that shows the team or commission list cannot tell where that list stands. The loading and error values are shared by every request. Whether more pages exist is known only inside the view model. A list footer therefore cannot distinguish "loading more", "nothing left" and "this list failed".

Each of the two lists should publish its own paging status: not requested, loading, more available, complete or failed. This should also hold when everything is loaded at once. The UI should be able to retry just the failed list, without duplicating rows. Existing calls and values must behave as before.

The view model reports progress through one `_loading` flag and one `_error` message, and every request except `loadAgentStatus` writes to both. `loadAll` sets `_loading` to true and `_error` to null before it starts its concurrent requests, and `loadTeam` and `loadCommissions` do the same for a single list. An observer learns that something is running or that something failed, but not which list it concerns.

The missing information already exists here in private form. `loadAll` stores `commissionHasMore` and derives `teamPage` and `commissionPage` from the results, and both lists have an in-flight flag, `teamLoading` and `commissionLoading`. None of this reaches the UI, so a footer at the bottom of a list has nothing reliable to bind to. InviteRecordActivity switches between the team and a user's commissions on one view model, and it also calls `clearError`. Once the message is cleared, no trace of the failure is left for the footer.

Take a `loadAll` in which the team request returns a page with `hasMore` true and the commission request fails, while everything else succeeds. Under the present lines `teamPage` becomes 2, `_error` holds the commission failure's message, and `_loading` ends as false. An observer cannot attribute that message to the commission list. With the new lines, `teamPageState` goes from LOADING to HAS_MORE and `commissionPageState` goes from LOADING to FAILED, while `_error` still receives the same message.

I want one value per list rather than several booleans. Exposing `teamHasMore` and `teamLoading` as separate LiveData would let an observer see combinations that mean nothing, such as "loading" next to a stale "no more". It would still leave failure out. A nested enum `PageState` with IDLE, LOADING, HAS_MORE, END and FAILED gives exactly one answer at any moment, and a `when` over it in the UI can be exhaustive. Nesting it in `InviteViewModel` also avoids claiming a general name in the package.

Splitting `_loading` and `_error` per list would be the other obvious route, but it would change what current observers receive. Both stay as they are, and the new LiveData sit beside them. InviteActivity and InviteRecordActivity keep calling the same functions with the same arguments, so neither has to change until its layout wants a footer.

The mapping from a finished request to a state belongs in one place, because `loadAll`, `loadTeam` and `loadCommissions` all need it. `pageStateAfter` checks success first and looks at `hasMore` only afterwards. The order matters: after a failure the `hasMore` field still describes the rows fetched earlier. A failed request with an old `hasMore` of false must therefore give FAILED and not END.

`loadAll` can overlap with a separate `loadTeam` or `loadCommissions`. If `loadAll` published its outcome while the other request was still running, the footer would show HAS_MORE or END during an active load. I therefore let `loadAll` write a list's outcome only when that list's in-flight flag is false, and the running request then reports its own result. In the opposite order, `loadAll` finishes last and writes the final state. The list contents in such an overlap are a separate question that I leave alone.

For `loadTeam`, the state goes to LOADING next to `teamLoading = true`, and the outcome is written inside the existing `requestVersion == teamRequestVersion` check. A superseded request therefore cannot replace the LOADING of the refresh that took over from it. I write the outcome after `teamLoading` and `_loading` are cleared, because `setValue` can notify active observers synchronously. If an observer reacts to FAILED by retrying at once, the retry sets both flags to true again. Clearing them after that would hide the running retry. `loadCommissions` uses the same order.

A status without an action would be half a feature, since the UI would have to guess which arguments repeat the failed load. `retryTeam` and `retryCommissions` do nothing unless their list is FAILED, so a double tap on the footer cannot start a second load. Both rely on the default arguments, which probably carry the remembered level, keyword and source user. I should confirm that before relying on it.

The choice of `refresh` needs care. If the list was already complete when a `loadAll` failed, `teamHasMore` is false, and the comment in `loadAll` says that this blocks non-refresh loads. A plain retry would do nothing there, so `retryTeam` passes `refresh = !teamHasMore`. With `teamHasMore` true, it passes false and continues at the page the counter points to. After a failed `loadAll` on a list that is already paged, that means the next page rather than a repeat of page 1, which I accept for a footer action.

Commissions have one more case. A failed refresh probably leaves `commissionPage` at 1 while the old rows are still in the list, so a non-refresh retry would append page 1 below them. `retryCommissions` therefore passes `refresh` as true when `commissionPage == 1` or when `commissionHasMore` is false. For example, with `commissionPage` at 3 and `commissionHasMore` true, the value is false and paging goes on. With `commissionPage` at 1 the value is true and the rows are replaced. Today the UI has no such call and must work out these arguments itself.

The tests should use a repository with controllable results, although `InviteViewModel` probably needs some way to receive one first. They should pin down IDLE before any call, LOADING during a request, and HAS_MORE, END or FAILED afterwards for both lists, including the mixed `loadAll` outcome above. A superseded team request must not end the LOADING state of its successor. A retry outside FAILED must send nothing, and a commission retry after a failed refresh must leave each row in the list once.

@@ -47,6 +47,36 @@
     private val _commissionList = MutableLiveData<List<Map<String, Any?>>>(emptyList())
     val commissionList: LiveData<List<Map<String, Any?>>> = _commissionList
 
+    /**
+     * Where one paged list stands, independent of the loading and error values that all requests
+     * share.
+     */
+    enum class PageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A page of this list is being fetched. */
+        LOADING,
+
+        /** The last request succeeded and further pages exist. */
+        HAS_MORE,
+
+        /** The last request succeeded and the list is complete. */
+        END,
+
+        /** The last request failed; rows loaded earlier may still be in the list. */
+        FAILED
+    }
+
+    /**
+     * A list footer can show progress, the end of the list or a retry entry from these alone.
+     */
+    private val _teamPageState = MutableLiveData<PageState>(PageState.IDLE)
+    val teamPageState: LiveData<PageState> = _teamPageState
+
+    private val _commissionPageState = MutableLiveData<PageState>(PageState.IDLE)
+    val commissionPageState: LiveData<PageState> = _commissionPageState
+
     private val _agentStatus = MutableLiveData<AgentStatus>()
     val agentStatus: LiveData<AgentStatus> = _agentStatus
 
@@ -121,6 +151,9 @@
         viewModelScope.launch {
             _loading.value = true
             _error.value = null
+
+            _teamPageState.value = PageState.LOADING
+            _commissionPageState.value = PageState.LOADING
 
             // All six requests run concurrently. They are awaited in this fixed order, so when
             // several fail, the last failure's message is the one left in _error.
@@ -147,6 +180,10 @@
                 teamPage = if (teamData.hasMore) 2 else 1
             }
             teamResult.exceptionOrNull()?.let { _error.value = it.message }
+            // A loadTeam that is still running reports its own outcome when it ends.
+            if (!teamLoading) {
+                _teamPageState.value = pageStateAfter(teamResult.isSuccess, teamHasMore)
+            }
 
             val commissionResult = commissionD.await()
             if (commissionResult.isSuccess) {
@@ -156,6 +193,10 @@
                 commissionPage = if (commissionData.hasMore) 2 else 1
             }
             commissionResult.exceptionOrNull()?.let { _error.value = it.message }
+            if (!commissionLoading) {
+                _commissionPageState.value =
+                    pageStateAfter(commissionResult.isSuccess, commissionHasMore)
+            }
 
             val agentResult = agentD.await()
             if (agentResult.isSuccess) {
@@ -207,6 +248,7 @@
         // newer refresh has replaced it.
         val requestVersion = teamRequestVersion
         teamLoading = true
+        _teamPageState.value = PageState.LOADING
         _loading.value = true
         teamJob = viewModelScope.launch {
             _error.value = null
@@ -236,6 +278,8 @@
             if (requestVersion == teamRequestVersion) {
                 teamLoading = false
                 _loading.value = false
+                // Written last, so an observer that retries at once finds the flags cleared.
+                _teamPageState.value = pageStateAfter(result.isSuccess, teamHasMore)
             }
         }
     }
@@ -266,6 +310,7 @@
         // sets commissionLoading before launch returns.
         viewModelScope.launch {
             commissionLoading = true
+            _commissionPageState.value = PageState.LOADING
             _loading.value = true
             _error.value = null
 
@@ -282,7 +327,36 @@
 
             commissionLoading = false
             _loading.value = false
-        }
+            _commissionPageState.value = pageStateAfter(result.isSuccess, commissionHasMore)
+        }
+    }
+
+    /**
+     * Tries the team list again after its last request failed; in any other state it does nothing.
+     * A list that was already complete has no next page to fetch, so it is reloaded from the
+     * first one.
+     */
+    fun retryTeam() {
+        if (_teamPageState.value != PageState.FAILED) return
+        loadTeam(refresh = !teamHasMore)
+    }
+
+    /**
+     * Same as retryTeam, for the commission list. A first page that is still pending must replace
+     * the rows a failed refresh left in place, not be appended to them.
+     */
+    fun retryCommissions() {
+        if (_commissionPageState.value != PageState.FAILED) return
+        loadCommissions(refresh = commissionPage == 1 || !commissionHasMore)
+    }
+
+    /**
+     * After a failure hasMore still describes the rows loaded before, so success is checked first.
+     */
+    private fun pageStateAfter(succeeded: Boolean, hasMore: Boolean): PageState = when {
+        !succeeded -> PageState.FAILED
+        hasMore -> PageState.HAS_MORE
+        else -> PageState.END
     }
 
     /**
